The admin category list is loaded exactly once, when the screen is created. After adding a category, or coming back from a category's detail screen, the list still shows the old data until the screen is rebuilt, and there is no way to refresh it by hand. When the device is offline, the request is still sent anyway, and the retry button tears down and relaunches the whole screen. The list should reload whenever the admin returns to it and should offer a toolbar refresh action. Offline retries should happen in place. A blank reply should keep what is shown, and an empty list should say so.

Today onCreate does three things in sequence around the network. It checks connectivity and, if offline, shows a non-cancellable dialog. It wires the add button. Then it unconditionally calls new PostResponseAsyncTask(this, this).execute(...) on the list endpoint. processFinish converts the reply into lokasiArrayList, builds a fresh FunDapter, sets it on lvLokasi and attaches the row click listener. Nothing else ever triggers a request, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in the most common admin flow. The add button starts the add screen with a plain startActivity. When the admin comes back to this instance, nothing reloads, so the category they just created is missing. The same holds after changing something on the detail screen and returning here with back. The detail screen does start this activity with a fresh intent in one path, and that gets a fresh instance and a fresh load. But any return to the existing instance shows old rows. There is also no manual way to ask for the list again.

The offline handling has two rough edges. First, the dialog is only informational with respect to the request: the if block shows it, but the execute call below still runs, so a request goes out even when the helper says there is no network. Second, the retry relaunches the activity with finish() and startActivity(getIntent()). That throws away the whole screen just to run one check and one request again.

What I want is a single place that means "load the category list". It checks connectivity first. If offline, it shows the retry dialog and sends nothing. If online, it sends the request. I'll call it loadKategori and use it from onCreate for the first load and from onRestart whenever the screen comes back to the foreground. I'll also use it from a toolbar refresh action and from the dialog's retry button. The endpoint string moves into a constant, URL_LIST_KATEGORI, so the request line reads cleanly inside the new method. The value is unchanged, and the request still carries no parameters.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so it would send two list requests back to back. onRestart runs only when a stopped activity becomes visible again, which is exactly the "returning from the add or detail screen" case. The first load stays in onCreate.

For the refresh action I add the item in code with menu.add, using an id constant MENU_REFRESH, and set it to SHOW_AS_ACTION_IF_ROOM. This needs no new resource file and keeps the change inside this class. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled by setDisplayHomeAsUpEnabled(true) behaves exactly as it does today. I leave onKeyDown and its CLEAR_TOP navigation untouched.

Once reloads can happen repeatedly, processFinish should no longer set a new click listener on every reply. The listener reads the lokasiArrayList field at tap time, not a captured copy. So one listener set in onCreate, right after lvLokasi is looked up, always resolves positions against the list backing the current adapter. Looking lvLokasi up in onCreate before the first loadKategori call also keeps the old ordering requirement. The field is assigned before any reply can reach processFinish, so that comment becomes unnecessary and goes away with the moved lines.

Re-entering loadKategori creates a new risk: stacked dialogs. If the admin comes back to the screen while offline, or taps refresh with the retry dialog already up, each call would open another non-cancellable dialog on top of the last. So I keep the shown dialog in a field, dialogOffline, and return early while it is showing. builder.show() on the support AlertDialog.Builder returns the AlertDialog, so storing it costs nothing.

That guard interacts with the retry button in a subtle way. The support dialog's button handler queues the click message and then a separate dismiss message. My onClick therefore runs while the dialog still reports isShowing() as true. If retry simply called loadKategori, the guard would swallow the call and nothing would happen. The retry listener therefore calls dialog.dismiss() itself first, which on the main thread dismisses immediately, and then calls loadKategori. The queued dismiss that follows is a harmless no-op on an already dismissed dialog. If the device is still offline, a new dialog appears. Otherwise the request goes out.

processFinish gets two small additions tied to the reload behaviour. When the reply is null or blank, there is no list to show. Feeding that to the converter probably either throws or yields nothing useful, and during a refresh it would wipe categories that were displayed correctly a moment ago. So a blank reply shows a short "Failed to load categories, please refresh" toast and returns, leaving the existing adapter and lokasiArrayList in place. A genuine empty array is different: the comment there already says it becomes an empty list and an empty ListView. That still happens, so a category deleted elsewhere disappears on reload. After setting the adapter, a "No categories yet" toast tells the admin the list is really empty rather than still loading.

Two examples make the difference concrete. With a reply of [] the current code shows an empty ListView and nothing else. The new code shows the same empty ListView plus the "No categories yet" toast. With an empty string reply during a refresh, the current code hands "" to converter.toArrayList and probably fails. The new code shows the failure toast, and the previously loaded rows remain tappable because the listener and lokasiArrayList are unchanged.

A few edge cases remain. Two requests can be in flight if the admin taps refresh right after returning to the screen. Each reply builds its own adapter, as the existing comment explains, so whichever arrives last wins. Both come from the same endpoint moments apart, so that is acceptable, and I don't add an in-flight flag. Such a flag could stick forever if the async task never calls back on a failure. onRestart also fires after the app is backgrounded and brought back, which reloads the list too; that is cheap and keeps it fresh. The click listener can't fire before the first reply, because the list view has no rows until an adapter is set, so a null lokasiArrayList is never indexed.

The imports grow by Menu, MenuItem and Toast, all from the platform. The add button, the detail intent with its "lokasi" Serializable extra, the row binding of nama_kategori into tvJudul and the back-key handling are unchanged. Callers start this activity with a plain intent and nothing else, and that continues to work.

A test should pin down several things. Returning from the add screen triggers exactly one new request, and the first launch triggers exactly one. The refresh item appears and triggers a request. When offline, no request is sent, and repeated loads show only one dialog, while retry while still offline shows the dialog again. A blank reply keeps the previous rows, and an empty array empties the list and shows the empty message. Tapping a row after a reload opens the detail screen with the Lokasi from the newest reply.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -33,6 +36,8 @@
 
 public class AdminLaporanLokasiKategoriActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminLaporanLokasiKategoriActivity.class.getSimpleName();
+    private static final String URL_LIST_KATEGORI = "https://backend.example/android/admin_list_laporan_lokasi_kategori.php";
+    private static final int MENU_REFRESH = 1;
     private FunDapter<Lokasi> adapter;
     /**
      * Replaced on each processFinish call; the row click listener reads this field when a row is
@@ -40,6 +45,10 @@
      */
     private ArrayList<Lokasi> lokasiArrayList;
     private ListView lvLokasi;
+    /**
+     * The offline dialog currently shown, if any, so repeated loads do not stack dialogs.
+     */
+    private AlertDialog dialogOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When offline, a dialog that back and outside touches cannot dismiss offers a retry,
-        // which finishes this screen and relaunches it with the same intent so the check runs
-        // again.
-        if (!ConnectivityHelper.isConnectedToNetwork(AdminLaporanLokasiKategoriActivity.this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AdminLaporanLokasiKategoriActivity.this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+        lvLokasi = (ListView) findViewById(R.id.listView);
+        // The listener is set once; it reads lokasiArrayList when a row is tapped, so it always
+        // resolves against the list that backs the current adapter, whichever reply built it.
+        lvLokasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes lokasiArrayList directly, which holds because that
+                // same list backs the adapter.
+                Lokasi lokasi = lokasiArrayList.get(position);
+                Intent intent = new Intent(AdminLaporanLokasiKategoriActivity.this, AdminLaporanLokasiKategoriDetailActivity.class);
+                // The detail screen reads this back with getSerializableExtra under the same key,
+                // so the key and the Serializable form must stay in step.
+                intent.putExtra("lokasi", lokasi);
+                startActivity(intent);
+            }
+        });
 
         Button btnTambah = (Button) findViewById(R.id.btnTambah);
         btnTambah.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +86,19 @@
             }
         });
 
-        // The list request carries no parameters, and this activity is passed as the callback, so
-        // the reply arrives in processFinish.
-        new PostResponseAsyncTask(this, this).execute("https://backend.example/android/admin_list_laporan_lokasi_kategori.php");
-        // processFinish uses lvLokasi, so it must be assigned before a reply is handled.
-        lvLokasi = (ListView) findViewById(R.id.listView);
+        // The first load; later loads come from onRestart and the refresh action.
+        loadKategori();
 
     }
 
     @Override
     public void processFinish(String output) {
+        // A blank reply carries no list, so the categories already shown are kept rather than
+        // cleared.
+        if (output == null || output.trim().isEmpty()) {
+            Toast.makeText(this, "Failed to load categories, please refresh", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonConverter<Lokasi> converter = new JsonConverter<>();
         // Each element of the JSON reply becomes one Lokasi; an empty array gives an empty list
         // and an empty ListView.
@@ -108,20 +119,63 @@
         adapter = new FunDapter<>(AdminLaporanLokasiKategoriActivity.this, lokasiArrayList, R.layout.layout_list_lokasi, dictionary);
         lvLokasi.setAdapter(adapter);
 
-        lvLokasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes lokasiArrayList directly, which holds because that
-                // same list backs the adapter.
-                Lokasi lokasi = lokasiArrayList.get(position);
-                Intent intent = new Intent(AdminLaporanLokasiKategoriActivity.this, AdminLaporanLokasiKategoriDetailActivity.class);
-                // The detail screen reads this back with getSerializableExtra under the same key,
-                // so the key and the Serializable form must stay in step.
-                intent.putExtra("lokasi", lokasi);
-                startActivity(intent);
+        // An empty array still replaces the list, so a category removed elsewhere disappears
+        // here; the message tells the admin the list is empty rather than still loading.
+        if (lokasiArrayList.isEmpty()) {
+            Toast.makeText(this, "No categories yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Returning from the add or detail screen reloads the list so new or changed categories show
+    // without leaving this screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadKategori();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKategori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the category list. When offline no request is sent; instead a dialog that back and
+    // outside touches cannot dismiss offers a retry, which runs this check again in place.
+    private void loadKategori() {
+        if (!ConnectivityHelper.isConnectedToNetwork(AdminLaporanLokasiKategoriActivity.this)) {
+            if (dialogOffline != null && dialogOffline.isShowing()) {
+                return;
             }
-        });
+            AlertDialog.Builder builder = new AlertDialog.Builder(AdminLaporanLokasiKategoriActivity.this);
+            builder.setTitle("ERROR");
+            builder.setMessage("Check your internet connection and try again ?");
+            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so the showing check above lets the retry through.
+                    dialog.dismiss();
+                    loadKategori();
+                }
+            });
+            builder.setCancelable(false);
+            dialogOffline = builder.show();
+            return;
+        }
+
+        // The list request carries no parameters, and this activity is passed as the callback, so
+        // the reply arrives in processFinish.
+        new PostResponseAsyncTask(this, this).execute(URL_LIST_KATEGORI);
     }
 
     // Back key returns to the location report management screen
